The hook handler chooses between the component it is given and a freshly built instance with a hand-rolled null ternary. Express that fallback with the standard library's null-default helper. Also, if neither instance exists, fail loudly instead of quietly recording null in the list the test compares against.

`HookHandler.handle` receives the class carrying `@Hook`, the container's instance of it (or null), and the container. Today it adds `object != null ? object : container.newInstance(clazz)` to `handled`. The comment above that line explains only one half of the ternary: that object is present for a component such as Service. The reader has to work out the other branch. The ternary also puts whatever `newInstance` returns into the list without checking it. A null there would only show up later, as a confusing mismatch in the equality check against `List.of(service)`.

`Objects.requireNonNullElseGet(object, supplier)` says exactly this: use object, else the lazily computed fallback. Passing `() -> container.newInstance(clazz)` as the supplier keeps the laziness the ternary had. The container is only asked to build the class when no component was handed over, so Service is still constructed once, by the container, and `Service.built` stays at 1. I prefer this over `Optional.ofNullable(object).orElseGet(...)`. That form wraps a value only to unwrap it. It also passes a null fallback through silently, which is the gap I want closed in a test fixture.

There is one deliberate difference. If `newInstance` ever returned null, the new line throws a NullPointerException inside `handle` instead of storing null. `newInstance` probably never returns null for a concrete class. The failure becomes immediate, which sharpens rather than loosens what the test relies on. The only other code change is the new `java.util.Objects` import. The comment needs rewording so it covers both branches.

Examples. For Service, the container passes its Service instance. Under both the old and the new lines, `handled` gains that same instance and the supplier never runs, so `assertEquals(List.of(service), Unit.HookHandler.handled)` holds. For a hypothetical `@Hook` class that is not a component, object is null. Both forms call `container.newInstance(clazz)` once and add the result. Only when that result is null does the new form throw instead of adding null.

@@ -4,6 +4,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zenvanor.vinject.annotation.component.Component;
 import net.zenvanor.vinject.annotation.component.Registry;
@@ -83,8 +84,9 @@
 
         @Override
         public void handle(Class<?> clazz, Object object, DependencyContainer container) {
-            // object is not null when the class is also a component, as Service is.
-            handled.add(object != null ? object : container.newInstance(clazz));
+            // object is the component when the class is also one, as Service is; otherwise the
+            // class is built here, only on demand, and a missing instance fails at once.
+            handled.add(Objects.requireNonNullElseGet(object, () -> container.newInstance(clazz)));
         }
     }
 
